When the system stops a running logger job, the service currently asks for a reschedule but leaves its worker thread running. That thread still finishes the work, including the call to f.a, and then calls jobFinished for a job the system already considers stopped. The rescheduled job then repeats the same work. A stopped job should actually stop: its in-flight work should be cancelled, the remaining steps skipped, and it should not report completion for a job that was stopped. Jobs that are not stopped should behave exactly as they do today.

Right now onStartJob builds an anonymous Runnable, wraps it in a new Thread and starts it, keeping no reference to that thread. For BUNDLE_JOB_KIND 1 the runnable works out the key from the network flag, calls y.a with the key and the current time, then calls f.a with the flag. Its finally block always calls jobFinished(params, false). onStopJob reads the job kind and network flag into locals it never uses and returns true. Because nothing links the stop callback to the running thread, a stop cannot reach the work.

Here is an example under the present lines. A kind 1 job arrives with no network flag, so the key is "do_task_network_job". The system stops the job while y.a is running. onStopJob returns true and the job is rescheduled. Meanwhile the old thread carries on: f.a runs with true, and jobFinished(params, false) is called after the stop. When the rescheduled job runs, y.a and f.a run a second time. The stop has no effect except to cause duplicate work.

What I want is for onStopJob to find the worker for the job it is given and cancel it. The job id from params.getJobId() is the obvious key. I plan to turn the anonymous runnable into a small inner class, JobWorker, that extends Thread. It keeps its JobParameters and a volatile cancelled flag, and its cancel method sets the flag and interrupts the thread. The service keeps these workers in a ConcurrentMap keyed by job id. onStartJob registers the worker before starting it, and onStopJob removes the worker and cancels it. The class has to be an inner class, not a static one, because the body needs getApplicationContext, jobFinished and the map.

I considered relying only on Thread.interrupt and checking isInterrupted. I rejected that because code inside y.a or f.a might catch InterruptedException and clear the flag, and then the worker would lose track of the stop. A separate volatile flag cannot be cleared that way. The interrupt is still worth sending, because it may cut a blocking wait short. Whatever exception results lands in the existing catch (Exception e), just as any other failure does.

The work itself stays the same. The worker checks the flag once after y.a returns and skips f.a if the job was cancelled. In the finally block it calls jobFinished(params, false) only if it was not cancelled. A stopped job gets no completion report, and its reschedule comes from onStopJob returning true, which I leave as it is. If cancellation arrives after the check but while f.a is already running, f.a still completes. Only the jobFinished call is skipped. I accept this, because the aim is to stop at the next safe point, not to tear down calls already under way.

There is one case that needs care. A job may be stopped and then started again with the same id before the old worker has reached its finally block. onStopJob has already removed the old worker, and onStartJob then puts the new one in. If the old worker's cleanup did a plain remove by key, it would drop the new worker, and a later stop would find nothing to cancel. So the cleanup uses ConcurrentMap.remove(key, value) with this as the value, and it only removes its own entry. I declare the field as ConcurrentMap rather than Map because that two-argument remove has long been part of ConcurrentMap. On Android versions before API level 24, Map does not have it at all; it was added to Map only later, as a default method.

Jobs that are never stopped behave as before. Take a job with kind 0 or with no kind at all. getInt returns 0, the worker skips the kind 1 branch, its finally block removes its map entry, and it calls jobFinished(params, false) just as the old thread did. For a normal kind 1 run with the network flag set to false, y.a gets "do_task_not_network_job" and the current time, f.a gets false, and jobFinished follows, in the same order as today. The locals in onStopJob stay where they are. Several comments need fixing: the Japanese comment in onStopJob, which says it does nothing before returning true; the comment in onStartJob about the new thread; and the file's header, which says every run ends with jobFinished. That last statement is no longer true for stopped runs.

A test should check the following. If a kind 1 job is stopped while y.a is still running, f.a is not called afterwards, jobFinished is never called for those params, and onStopJob still returns true. A job that is not stopped still ends with exactly one jobFinished(params, false). When an id is stopped and restarted, the old worker's cleanup leaves the new worker registered, so a second stop still cancels the new run. Finally, a stop that arrives after the worker has finished does nothing, because the map no longer holds an entry for that id.

@@ -2,7 +2,8 @@
  * Runs scheduled logger jobs on a worker thread. For BUNDLE_JOB_KIND 1, it picks a key from the
  * network flag, passes that key and the current time to y.a, and then calls f.a with the same
  * flag. Every run ends with jobFinished with no reschedule, while an interrupted job asks to be
- * rescheduled.
+ * rescheduled: its worker is cancelled, skips f.a if y.a has not yet returned, and does not call
+ * jobFinished.
  */
 package jp.evvetro.android.logger;
 
@@ -11,10 +12,16 @@
 import android.os.PersistableBundle;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.evvetro.android.obfuscated.w.f;
 
 public class PPLoggerJobService extends JobService {
+    // Running workers keyed by job id, so that onStopJob can cancel the matching one.
+    private final ConcurrentMap<Integer, JobWorker> mWorkers =
+            new ConcurrentHashMap<Integer, JobWorker>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,36 +35,12 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
 
-        // onStartJob runs on the main thread, so the work moves to a new thread, and returning
-        // true tells the system that the job continues until jobFinished.
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    final PersistableBundle bundle = params.getExtras();
-                    // getInt returns 0 when the key is absent, so such jobs only reach
-                    // jobFinished.
-                    final int jobKind = bundle.getInt("BUNDLE_JOB_KIND");
-                    if (jobKind == 1) {
-                        boolean isNetwork = true;
-                        // BUNDLE_JOB_TASK_NETWORK_FLAGの存在確認をせずgetBoolean直接呼び出しするとfalseが返されてしまうため注意
-                        if (bundle.containsKey("BUNDLE_JOB_TASK_NETWORK_FLAG")) {
-                            isNetwork = (boolean) bundle.get("BUNDLE_JOB_TASK_NETWORK_FLAG");
-                        }
-
-                        String key = (isNetwork) ? "do_task_network_job" : "do_task_not_network_job";
-
-                        long ct = new Date().getTime();
-                        new jp.evvetro.android.obfuscated.y.a(getApplicationContext()).a(key, ct);
-                        f.a(getApplicationContext(), isNetwork);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // In finally, so the job is released even when the work throws; false means no
-                    // retry.
-                    jobFinished(params, false);
-                }
-            }
-        }).start();
+        // onStartJob runs on the main thread, so the work moves to a worker thread, and returning
+        // true tells the system that the job continues until jobFinished. The worker is kept by
+        // job id so that onStopJob can cancel it.
+        final JobWorker worker = new JobWorker(params);
+        mWorkers.put(params.getJobId(), worker);
+        worker.start();
 
         return true;
     }
@@ -71,8 +54,61 @@
         if(bundle.containsKey("BUNDLE_JOB_TASK_NETWORK_FLAG")) {
             isNetwork = (boolean)bundle.get("BUNDLE_JOB_TASK_NETWORK_FLAG");
         }
-        // 何もせず true を返し、再スケジュールさせる
+        final JobWorker worker = mWorkers.remove(params.getJobId());
+        if (worker != null) {
+            worker.cancel();
+        }
+        // 実行中のワーカーを止めてから true を返し、再スケジュールさせる
         return true;
     }
 
+    private class JobWorker extends Thread {
+        private final JobParameters mParams;
+        private volatile boolean mCancelled = false;
+
+        JobWorker(JobParameters params) {
+            mParams = params;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        @Override public void run() {
+            try {
+                final PersistableBundle bundle = mParams.getExtras();
+                // getInt returns 0 when the key is absent, so such jobs only reach
+                // jobFinished.
+                final int jobKind = bundle.getInt("BUNDLE_JOB_KIND");
+                if (jobKind == 1) {
+                    boolean isNetwork = true;
+                    // BUNDLE_JOB_TASK_NETWORK_FLAGの存在確認をせずgetBoolean直接呼び出しするとfalseが返されてしまうため注意
+                    if (bundle.containsKey("BUNDLE_JOB_TASK_NETWORK_FLAG")) {
+                        isNetwork = (boolean) bundle.get("BUNDLE_JOB_TASK_NETWORK_FLAG");
+                    }
+
+                    String key = (isNetwork) ? "do_task_network_job" : "do_task_not_network_job";
+
+                    long ct = new Date().getTime();
+                    new jp.evvetro.android.obfuscated.y.a(getApplicationContext()).a(key, ct);
+                    // A stopped job is rescheduled by onStopJob, so the rest is left to that run.
+                    if (mCancelled) {
+                        return;
+                    }
+                    f.a(getApplicationContext(), isNetwork);
+                }
+            } catch (Exception e) {
+            } finally {
+                // Only drop this worker's own entry; a restarted job may already hold the id.
+                mWorkers.remove(mParams.getJobId(), this);
+                // In finally, so the job is released even when the work throws; false means no
+                // retry. A stopped job is no longer running, so it is not reported finished.
+                if (!mCancelled) {
+                    jobFinished(mParams, false);
+                }
+            }
+        }
+    }
+
 }
